Chat messages, comments and groups older than six days show only month and day, such as "Nov 20". Once a post is from an earlier year, that date reads as if it were from this year. Older-year posts should show their year as well.

In getTimeStamp, when isInfo is set and the post falls before midnight six days before today, the date is formatted with "MMM d". That pattern has no year. Chat messages, post comments and groups all get their display time from this method. A conversation from last November therefore shows "Nov 20", the same label a post from this November would get. The weekday branch only covers the last week and the clock branch shows no date, so this older branch is the only place where the missing year can mislead.

I want to keep the short form for the common case and add the year only when it adds information. Always switching to "MMM d, yyyy" would make every older label longer even when the year is obvious. I also considered reusing the existing cal to get the current year. By the time this branch runs, cal has been truncated to midnight and moved back six days, so its year belongs to that moment rather than to now. In the first days of January that would be the wrong year. I use a fresh GregorianCalendar instead, which starts at the current time. I read the current year from it before setting it to the post date, then compare the two years. Both calendars use the default time zone, the same one the SimpleDateFormat instances use, so the year I compare matches the year that gets printed.

Take an example in March 2025 with isInfo true. A post on 20 November 2024 shows "Nov 20" today and will show "Nov 20, 2024". A post on 5 January 2025 shows "Jan 5" before and after. Around New Year, a post from 28 December seen on 2 January is still within six days, so it keeps its weekday abbreviation. The weekday branch, the clock branch, the boundary fall-through and the zero-timestamp empty string all stay as they are. The method comment on getTimeStamp says older posts show month and day, so it needs a clause about the year.

A test should pin the year boundary. It should cover a post from an earlier year well outside six days, a post from earlier this year, and a post just across New Year that falls inside the six-day window.

@@ -179,7 +179,8 @@
     /**
      * Formats an epoch time in milliseconds. With isInfo set, a time before today's midnight but
      * after midnight six days earlier shows a weekday abbreviation, and anything older shows month
-     * and day. Every other case shows the clock time: any time today, in the future, or with
+     * and day, followed by the year when it falls in an earlier calendar year than now. Every
+     * other case shows the clock time: any time today, in the future, or with
      * isInfo false. A value of 0 returns an empty string. The formats use the default locale and
      * time zone.
      */
@@ -220,7 +221,18 @@
             else if (recentPostDate.before(sixDaysPriorDate)
                     && isInfo){
 
-                SimpleDateFormat format = new SimpleDateFormat("MMM d");
+                // A post from an earlier calendar year also shows its year, so it is not read as
+                // a date from this year. The year is read from a fresh calendar, since cal has
+                // already been moved back six days.
+                Calendar postCal = new GregorianCalendar();
+                int currentYear = postCal.get(Calendar.YEAR);
+                postCal.setTime(recentPostDate);
+                SimpleDateFormat format;
+                if (postCal.get(Calendar.YEAR) != currentYear) {
+                    format = new SimpleDateFormat("MMM d, yyyy");
+                } else {
+                    format = new SimpleDateFormat("MMM d");
+                }
                 date = format.format(recentPostDate);
             }
             else{
